When a contacts sync only partly succeeds, callers are told that contacts were removed when they were not. Every department and user is marked unauthorized before the per-scope tasks run. If one department or user fails to sync, its rows stay unauthorized, and the before/after comparison reports them as removed. The log still says the company synced successfully. A run where any department or user failed, or where the wait for the tasks was interrupted, should log which scopes failed and should not send removal events. Creation events should still go out as they do today.

The sync in handleDeptAndUser works in three steps. It takes NORMAL snapshots of users and departments. It then resets everything for the company to UNAUTHORIZED. Finally it queues one pool task per authorized department and user, and waits on a CountDownLatch. Each task counts down in a finally block, so a throwing syncAuthedDept or syncAuthedUser cannot block the await. That guard only protects the latch, though. Nothing records that the task failed. Once the latch opens, the code logs "[通讯录同步企业成功]" and calls noticeToCaller, whatever happened in the tasks.

noticeToCaller compares the earlier NORMAL snapshot with a fresh one. It sends removeDepartment and removeUser for rows that are no longer NORMAL. For a department whose sync threw, the rows were flipped to UNAUTHORIZED by the reset and most likely never flipped back. So they look exactly like rows whose authorization was withdrawn. The caller gets a removal for contacts the company still has. The same holds for the interrupted-wait path. The existing comment says the diff "still runs, possibly before all tasks have finished". So rows that are still being synced can show up as removed too.

Take an example with three authorized departments and two users, where dept 12 throws. Say the NORMAL users before the run are u1, u2 and u3, with u3 under dept 12. After the run u3 is probably still UNAUTHORIZED. Today removeUser receives [u3], and the log claims success. With the new behaviour, the task records 12 as failed. The log then says that some departments or users failed and lists failedDeptIds=[12]. No removal event goes out, and any truly new user still reaches createUser. If all five tasks succeed, completed is true and the flow matches today's exactly, including the success log line and the removal events.

I record failures inside the tasks themselves. That is the only place where the exception is seen, because ThreadPoolManager.addExecuteTask takes a fire-and-forget runnable and gives nothing back. Each lambda gets a catch of RuntimeException or Error that adds the id to a shared list and rethrows. Rethrowing keeps whatever the pool does with task exceptions today, such as logging, so I change nothing there. The lists are CopyOnWriteArrayList. They take concurrent adds from pool threads, they accept a null id without throwing inside the catch, and writes only happen on failure, so the copy cost does not matter. Only one import is needed, since List is already imported. The latch gives the ordering guarantee: every add happens before its countDown in finally. So after a normal await the main thread sees every recorded failure.

The run counts as complete only when await returns normally and both lists are empty. The flag starts out false and is set only inside the try after await. So an InterruptedException, which is caught by the existing catch (Exception e), leaves it false. That is what I want, because after an interrupt the snapshot may be taken while tasks are still writing. I keep the existing error log for the interrupt and add nothing else to that path.

I also looked at simpler options. One is to skip noticeToCaller entirely on failure. But creation events are still correct: a row that is NORMAL now and was not before really was created or authorized in this run. Dropping them would hide real changes. Another is to retry the failed scopes. That is a bigger change and would need the latch count to be adjusted. Withholding only the removals is the smallest change that stops false events. A related option is to restore the failed rows to NORMAL. But I cannot know from this method which rows belong to a failed department, so that is not possible here.

noticeToCaller is private and has one call site, so it can take an extra boolean parameter without affecting anything outside. When completed is false and there are removal candidates, it logs a warning with the count instead of calling removeDepartment or removeUser. The creation branches stay as they are. So do the two odd isEmpty checks near the top that hand empty lists to createDepartment and createUser. That behaviour is separate from this task and I leave it alone. The comments that describe the diff and the interrupted wait need updating. They currently say that rows only in the earlier snapshot go to the remove calls and that the diff simply runs after an interrupt. Both now depend on completeness. The finally comments on the tasks stay true, and I extend them to mention the recording.

There is one consequence to note. Rows withheld from removal stay UNAUTHORIZED in the database. On the next run they are absent from the before snapshot. If that run succeeds they become NORMAL and are reported through createDepartment or createUser, even though the caller never saw them removed. A repeated creation is probably much less harmful for the consumer than a false removal, which could drop a live contact. It is still worth checking that the event processor handles a create for something already known.

Callers above this method keep their behaviour. The async(Company, AuthOrgScopes) overload still wraps the call in syncStart and a finally syncComplete. The rethrow happens on pool threads, not on the calling thread, so async(corpId) and the initCompany background task take the same path as before. The test that calls initCompany is unaffected, because nothing in initCompany changes.

A test should mock syncAuthedDept to throw for one dept id, with the user mapper returning a row before and not after. It should verify that removeUser and removeDepartment are never called while createUser still receives the new rows. A second test should cover the same data with every task succeeding and confirm the removal events are still sent. A third case, interrupting the waiting thread, should also show no removals.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -196,51 +197,70 @@
         // Example: 3 authorized departments and 2 users give a count of 5. A null list counts as
         // 0, and with no scopes at all the count is 0, so await returns at once.
         CountDownLatch cdl = new CountDownLatch(countDown);
+        // 记录同步失败的授权部门和授权用户，任一失败都说明本次同步不完整
+        List<Long> failedDeptIds = new CopyOnWriteArrayList<>();
+        List<String> failedUserIds = new CopyOnWriteArrayList<>();
 
         if(CollectionUtils.isNotEmpty(authOrgScopes.getAuthedDept())){
             for (Long deptId : authOrgScopes.getAuthedDept()) {
                 // Each department syncs on the shared pool and counts down once it finishes,
-                // also when it throws.
+                // also when it throws. A throwing department is first recorded as failed and the
+                // exception is rethrown, so the pool still sees it.
                 ThreadPoolManager.addExecuteTask(() -> {
                     try {
                         syncDepartmentService.syncAuthedDept(corpId, deptId, serverDate);
+                    } catch (RuntimeException | Error e) {
+                        failedDeptIds.add(deptId);
+                        throw e;
                     } finally {
                         cdl.countDown();
                     }
                 });
             }
         }
-        // Users follow the same pattern: each task captures its own userId and counts down in
-        // finally, so a throwing sync cannot leave await blocked.
+        // Users follow the same pattern: each task captures its own userId, records it as failed
+        // when the sync throws, and counts down in finally, so a throwing sync cannot leave await
+        // blocked.
         if(CollectionUtils.isNotEmpty(authOrgScopes.getAuthedUser())){
             for (String userId : authOrgScopes.getAuthedUser()) {
                 ThreadPoolManager.addExecuteTask(() -> {
                     try {
                         syncUserService.syncAuthedUser(corpId, userId, serverDate);
+                    } catch (RuntimeException | Error e) {
+                        failedUserIds.add(userId);
+                        throw e;
                     } finally {
                         cdl.countDown();
                     }
                 });
             }
         }
+        // The run counts as complete only when the wait ends normally and no department or user
+        // failed; an incomplete run still notifies creations but withholds removals.
+        boolean completed = false;
         try{
             // Blocks until every queued task has counted down. If the wait is interrupted, the
             // error is logged and the diff below still runs, possibly before all tasks have
-            // finished.
+            // finished, so the run stays incomplete.
             cdl.await();
-            log.warn("[通讯录同步企业成功]，companyId={}", companyId);
+            completed = failedDeptIds.isEmpty() && failedUserIds.isEmpty();
+            if(completed){
+                log.warn("[通讯录同步企业成功]，companyId={}", companyId);
+            }else{
+                log.warn("[通讯录]部分部门或用户同步失败，companyId={},failedDeptIds={},failedUserIds={}", companyId, failedDeptIds, failedUserIds);
+            }
         }catch (Exception e){
             log.error("线程阻塞异常:",e);
         }
-        noticeToCaller(companyId, syncBeforeUserList, syncBeforeDeptList);
-    }
-
-
-
-    /**
-     * 对比同步前后的部门和用户，通知新增与移除
-     */
-    private void noticeToCaller(Long companyId, List<User> syncBeforeUserList, List<Department> syncBeforeDeptList){
+        noticeToCaller(companyId, syncBeforeUserList, syncBeforeDeptList, completed);
+    }
+
+
+
+    /**
+     * 对比同步前后的部门和用户，通知新增与移除；同步不完整时只通知新增，不通知移除
+     */
+    private void noticeToCaller(Long companyId, List<User> syncBeforeUserList, List<Department> syncBeforeDeptList, boolean completed){
         List<User> syncAfterUserList = userMapper.findCompanyAllUser(companyId, AuthorizedStatusEnum.NORMAL.getStatusCode());
         List<Department> syncAfterDeptList = departmentMapper.findCompanyAllDepartment(companyId, AuthorizedStatusEnum.NORMAL.getStatusCode());
         if(CollectionUtils.isEmpty(syncAfterDeptList)){
@@ -251,21 +271,30 @@
         }
 
         // The diff uses List.contains, so it relies on Department and User equals. For example,
-        // before {A,B} and after {B,C} remove A and create C. Each contains scans the other list,
-        // so cost grows with the product of both sizes.
+        // before {A,B} and after {B,C} remove A and create C; after an incomplete run A is only
+        // logged, since it may just have failed to sync. Each contains scans the other list, so
+        // cost grows with the product of both sizes.
         List<Department> cancelAuthDepts = syncBeforeDeptList.stream().filter(x -> ! syncAfterDeptList.contains(x)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(cancelAuthDepts)){
-            defaultSyncEventProcessor.removeDepartment(cancelAuthDepts);
+            if(completed){
+                defaultSyncEventProcessor.removeDepartment(cancelAuthDepts);
+            }else{
+                log.warn("[通讯录]同步不完整，跳过部门移除通知，companyId={},count={}", companyId, cancelAuthDepts.size());
+            }
         }
         List<Department> createAuthDepts = syncAfterDeptList.stream().filter(x -> ! syncBeforeDeptList.contains(x)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(createAuthDepts)){
             defaultSyncEventProcessor.createDepartment(createAuthDepts);
         }
-        // Users are diffed the same way: those only in the earlier snapshot go to removeUser, and
-        // those only in the new list go to createUser.
+        // Users are diffed the same way: those only in the earlier snapshot go to removeUser when
+        // the run completed, and those only in the new list go to createUser.
         List<User> cancelAuthUserAuthList = syncBeforeUserList.stream().filter(x -> ! syncAfterUserList.contains(x)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(cancelAuthUserAuthList)){
-            defaultSyncEventProcessor.removeUser(cancelAuthUserAuthList);
+            if(completed){
+                defaultSyncEventProcessor.removeUser(cancelAuthUserAuthList);
+            }else{
+                log.warn("[通讯录]同步不完整，跳过用户移除通知，companyId={},count={}", companyId, cancelAuthUserAuthList.size());
+            }
         }
         List<User> createAuthUserAuthList = syncAfterUserList.stream().filter(x -> ! syncBeforeUserList.contains(x)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(createAuthUserAuthList)){
